Setup mistakes in StickyLayout are hard to diagnose. Inflating it with the wrong number of children fails with a message that says neither how many there were nor what they were, and a negative reserved head height is accepted silently. The child count failure should describe what was actually found, and a negative reserve should be refused at once with the bad value in the message.

The layout has two setup rules, and it handles breaking either of them poorly. When inflation finishes it insists on two children and otherwise throws a bare RuntimeException reading "StickyLayout must have 2 child view!". That text is the same for an empty layout, a lone list, or three views where someone added a divider. The reserve setter has the opposite problem: it assigns whatever int it receives to headHeightReversed, so a sign error passes without a sound.

For the child count, the useful facts are all at hand at the moment of failure, so I want them in the message: the count, the expected order of header then content, and the children themselves. With a single android.widget.ListView whose id is 0x7f0a0012, today's text is just the fixed sentence. The new one ends with "but found 1: [android.widget.ListView id=0x7f0a0012]". An empty layout gives "found 0: []". I print the id in hex rather than resolving its resource name, because that lookup can itself throw for an id with no resource behind it, and a failure while building an error message would hide the real one. A child without an id is listed by class name alone.

I also make the exception an IllegalStateException. It is still a RuntimeException, so any code catching the broader type keeps working, and the narrower type says that the view was set up wrongly. Falling back to some default, such as taking the first two of three children, would only turn a clear layout mistake into odd scrolling, so the strict rule stays as it is.

For the reserve, the setter is the right place to object, since the stack trace then points at the caller that supplied the number. Passing -100 today stores -100. The value is probably subtracted from heights later, during measuring and layout, where the symptom would be a wrongly sized content area or scroll range with no hint of the cause. With the check, -100 raises an IllegalArgumentException that names -100, and the field keeps its previous value. Silently raising negatives to zero would be gentler but would still hide the mistake. Zero remains valid, as it simply means that nothing is kept visible. The existing helper passes 33 dp converted to pixels, which is positive, so it is unaffected. A reserve larger than the header cannot be judged here, because the setter knows nothing about the header's height, so I leave that case alone.

Tests should pin down that zero, one and three children each fail with the matching count and class names, that a child lacking an id adds no id text, and that two children inflate normally. For the setter, -1 should throw with the value in the message, while 0 and a positive number should be accepted.

@@ -110,10 +110,29 @@
 		super.onFinishInflate();
 		// Child 0 becomes the collapsible header and child 1 the content.
 		if (getChildCount() != 2) {
-			throw new RuntimeException("StickyLayout must have 2 child view!");
+			throw new IllegalStateException("StickyLayout must have exactly 2 child views, header then content, but found "
+					+ getChildCount() + ": " + describeChildren());
 		}
 		topView = getChildAt(0);
 		contentView = getChildAt(1);
+	}
+
+	/**
+	 * Lists the class and, if set, the hex id of each child, for the child count error.
+	 */
+	private String describeChildren() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(child.getClass().getName());
+			if (child.getId() != View.NO_ID) {
+				builder.append(" id=0x").append(Integer.toHexString(child.getId()));
+			}
+		}
+		return builder.append("]").toString();
 	}
 
 	@Override
@@ -174,7 +193,16 @@
 		return maxScrollY;
 	}
 
+	/**
+	 * @param pixel
+	 *            height of the header that stays visible when collapsed, zero or more
+	 * @throws IllegalArgumentException
+	 *             if pixel is negative
+	 */
 	public void setHeadHeightReversedMaxScrollLength(int pixel) {
+		if (pixel < 0) {
+			throw new IllegalArgumentException("Reserved head height must not be negative, but was " + pixel);
+		}
 		headHeightReversed = pixel;
 	}
 
